The split-circle menu bar always paints a white cap and band with a light-gray (#d8d8d8) outline and line. The outline is also always about half a dp thick. None of this can be changed from code, so the bar cannot follow a dark theme, a tinted screen, or a design that wants a heavier rule. It ends up as a bright white shape wherever it is placed.

Screens that host the bar should be able to set its fill color, outline color and outline thickness at runtime. The bar should redraw right away. Screens that change nothing keep today's look.

The view paints everything from two paints built once in the constructor. `fillPaint` is set to `Color.WHITE` and used twice in `onDraw`: once for the filled circle centred at `radius`, and once for the rectangle from `topOffset` down to `height` that hides the lower part of the circle. `strokePaint` is set to `Color.parseColor("#d8d8d8")` with a width of `ScreenUtil.dp2px(context, 0.5f)`. It draws the circle outline and the two line segments on either side. Both paints are private and there is no way to reach them, so the look is fixed for every screen that uses the bar.

The missing piece is simple: a way for a host screen to pick the bar's colors and the rule's thickness. I want three properties, each with a setter and a getter. Fill color drives `fillPaint`. Outline color drives `strokePaint`'s color. Outline width drives both `strokePaint`'s stroke width and the cached `strokeWidth` field. The defaults must equal what the constructor sets today, so a screen that never calls the setters sees no difference.

I considered XML attributes, which is how custom views are usually themed. That needs a styleable declaration in the resources, and I cannot assume one exists. Attribute parsing would also bind the defaults to resource lookups. Setters only touch this class and work from code, so I am going with setters. XML support can be added later on top of them.

The fill color has to stay a single property. It would be wrong to split it into a "circle color" and a "band color". The rectangle exists only to hide the part of the circle, and its outline, that lies below `topOffset`. If the two fills differed, the hidden lower half would show through as a seam. Keeping one paint for both makes that mistake impossible, and the setter's javadoc says it colors both the cap and the band.

The outline width needs more care than the colors, because `onDraw` reads it twice. `strokePaint` uses it to stroke the circle and lines. The line's y is computed as `strokeWidth / 2F + topOffset`, so the top edge of the rule sits exactly on `topOffset`. If I changed only the paint, the rule would drift off `topOffset` as it got thicker. So the setter updates both the field and the paint together, and `strokeWidth` stops being final.

Take density 3, where `topOffset` is 69 px. A host calls the new width setter with 4. Today that call is impossible, and the rule stays at the constructor's half-dp width. After the change, `y` becomes 4 / 2F + 69 = 71. The 4 px stroke covers 69 to 73, so its top edge still meets `topOffset`, which is what the comment in `onDraw` promises. With a width of 0, `y` is 69 and Paint draws a hairline. That is a legal, intentional value.

A negative width has no sensible meaning for a stroke. I reject it with an `IllegalArgumentException` that carries the value, rather than clamping it silently. A caller passing a negative pixel count has almost certainly mixed up units or arithmetic, and a silent clamp would hide that.

Each setter ends with `invalidate()`, because the paints are only read in `onDraw`. None of the three properties affects measuring. `radius` and `topOffset` stay constructor-derived, and `width`/`height` come from `onMeasure`, so `requestLayout()` is not needed. If the new value equals the current one, the setter returns early. That avoids a pointless redraw when a screen reapplies its theme on every resume.

For the defaults I add two private constants next to the fields: `DEFAULT_FILL_COLOR` as `Color.WHITE` and `DEFAULT_OUTLINE_COLOR` as `0xFFD8D8D8`. The second is the same opaque ARGB value `parseColor("#d8d8d8")` returns today. Writing it as a literal lets it be a compile-time constant with no parsing. The constructor then sets the paints from these constants, so the defaults live in one place. The `Color` import is still used for `Color.WHITE`. The existing `dp2px(context, 0.5f)` default width stays in the constructor unchanged, because it depends on the context's density.

The file's header comment describes the bar as a white circle with a thin gray line. Once colors are configurable, that is only the default. I reword it to say so and to mention that fill, outline color and outline width can be changed at runtime. The rest of that comment, about `onMeasure` caching the size and `setWillNotDraw(false)`, stays as written.

A test should pin down three things. First, a freshly constructed bar reports white fill, `0xFFD8D8D8` outline, and the constructor's width from the getters. Second, each setter changes what its getter returns and marks the view dirty. Third, a negative outline width throws. A drawing test could record the canvas calls and check two more things. The circle and the covering rectangle get the same fill color. The line's y equals half the set width plus `topOffset`, for example 71 for a width of 4 at density 3.

@@ -1,6 +1,8 @@
 /*
- * Paints a bar background of a white circle rising above the horizontal center, with a thin gray
- * line running left and right of the circle. onMeasure caches the measured size that onDraw uses,
+ * Paints a bar background of a circle rising above the horizontal center, with a thin line running
+ * left and right of the circle. By default the circle and the band below the line are white and
+ * the outline and line are light gray; the fill color, outline color and outline width can be
+ * changed at runtime through the setters. onMeasure caches the measured size that onDraw uses,
  * and setWillNotDraw(false) makes the layout call onDraw at all. onDraw paints the circle and its
  * outline, covers everything below topOffset with a white rectangle so only the cap above the line
  * keeps its outline, then draws the two line segments.
@@ -21,7 +23,15 @@
  */
 public class SplitCircleView extends RelativeLayout {
 
-    private final int strokeWidth;
+    // 默认填充色：圆圈与衬线以下区域
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    // 默认描边色：圆圈描边与衬线，等同于 #d8d8d8
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFD8D8D8;
+
+    /**
+     * Outline width in pixels; kept in step with strokePaint so onDraw can place the line.
+     */
+    private int strokeWidth;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 圆圈半径
     private final int radius;
@@ -50,7 +60,7 @@
         // A layout skips onDraw unless told it draws.
         setWillNotDraw(false);
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +68,7 @@
 
         strokeWidth = ScreenUtil.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 
         final int paddingTop = ScreenUtil.dp2px(context, 5);
         // 42dp / 2 + 5dp gives a 26dp radius; with the circle centered at y = radius its top
@@ -66,6 +76,57 @@
         radius = ScreenUtil.dp2px(context, 42) / 2 + paddingTop;
         // 衬线距容器顶部的距离
         topOffset = ScreenUtil.dp2px(context, 23);
+    }
+
+    /**
+     * Sets the color of the circle and of the band below the line. Both share one color so the
+     * covering band never shows a seam against the circle. Defaults to white.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle outline and of the line on both sides. Defaults to #d8d8d8.
+     */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the circle outline and of the line. The line's top edge stays at
+     * the same distance from the top of the view whatever the width. Defaults to 0.5dp.
+     */
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
     }
 
     @Override
